Every log message that carries arguments goes through `String.format`, even when its template holds nothing more than plain `%s` or `%d` placeholders. That runs the full format parser on the calling thread for each enabled log line, which is wasteful in code that logs often.

Make formatting of such simple templates cheap. The resulting text must be identical to today's for every template and argument, including null arguments, literal percent signs, too few arguments, malformed templates and arguments that control their own formatting. Templates using widths, precision or other conversions must keep working as they do now.

When a message has a non-null template and at least one argument, the present code always calls `String.format(Locale.US, tmp, args)`. That is a general tool: it builds a formatter, parses the template into specifiers, and handles flags, widths, precision and locale before it writes any text. For a template such as "count=%d" none of that machinery contributes to the result. The work happens on whichever thread logs, so frequent logging pays for it directly.

Messages without arguments already skip this block because of the `args.length != 0` check. Many callers build their text by concatenation and so never reach the formatter at all. The cost falls on callers that use templates properly, which is the style I would rather keep cheap. So the place to improve is the formatting call itself, and the condition around it can stay as it is.

My approach is to recognise templates made only of literal text, `%s`, `%d` and `%%`, and join them with a `StringBuilder`. Everything else still goes to `String.format`. I don't want to reimplement widths, precision, explicit indexes or date conversions, because every extra feature is another chance to differ from the library. Caching parsed templates would be an alternative, but callers that concatenate values into templates could fill such a cache with one-off strings, and it would need a bound and locking. A direct scan needs no shared state.

I split the work into a check, `isPlainFormat`, and a writer, `formatPlain`, although one loop could do both. With a single loop, a template like "%s took %.2f" would call `toString()` on the first argument, discover the unsupported conversion, then fall back and call it again. An argument with an expensive or stateful `toString()` would notice that. Checking first means no argument is converted until the route is settled, and the second scan is only a few `indexOf` calls over a short string.

The argument rules matter as much as the template rules. For `%s`, the library gives a `Formattable` argument control over its own output, so `isPlainArg` rejects those, which is why the `Formattable` import is needed. For `%d`, I accept only null, `Integer`, `Long`, `Short` and `Byte`, whose plain decimal form under `Locale.US` equals their `toString()`. A null prints as "null" in both routes. A `String` passed to `%d` is not accepted, so it still reaches the library and fails there as it does today, and a `BigInteger` simply takes the slower route.

Some concrete values: "count=%d" with 5 gives "count=5" today through the parser, and gives "count=5" after the change by appending "count=" and then the number. "100%% of %s" with "cache" gives "100% of cache" in both cases, since `%%` writes one percent sign and consumes no argument. "ratio %.2f" with 0.5 gives "ratio 0.50" now and afterwards, because the character after the percent sign is a dot and the check returns false.

Broken calls need the same care. "a=%s b=%s" with a single argument fails the check when the second placeholder finds no argument, so `String.format` still throws its missing-argument exception. A lone percent sign at the end of a template is read as a zero character, which is rejected in the same way. Surplus arguments are ignored by both routes. Both routes also sit inside the same `try`, so an exception thrown from an argument's `toString()` reaches the same `catch` as before.

Tests should compare the logged text with `String.format(Locale.US, ...)` over a table: null for both conversions, the minimum long value, adjacent placeholders, "%%s", surplus arguments, a `Formattable`, and a template mixing plain and precise conversions. For the failing cases, a test should pin that the handling is unchanged, and a counting `toString()` should show one call when the slower route is taken. I leave the new helpers free of `TraceWeaver` calls, since per-call tracing there would eat into the saving.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Formattable;
 import java.util.Locale;
 
 /**
@@ -548,7 +549,9 @@
         String tmp = msgTemplate;
         if (args != null && args.length != 0 && tmp != null) {
             try {
-                tmp = String.format(Locale.US, tmp, args);
+                // 简单模板直接拼接, 避免 String.format 的解析开销
+                tmp = isPlainFormat(tmp, args) ? formatPlain(tmp, args)
+                        : String.format(Locale.US, tmp, args);
             } catch (Exception e) {
                 if (sDebug) {
                     TraceWeaver.o(59983);
@@ -561,6 +564,40 @@
                 tmp + "" + android.util.Log.getStackTraceString(tr) : tmp;
         TraceWeaver.o(59983);
         return result;
+    }
+
+    /** 模板仅含 %s, %d, %%, 且参数齐全并可直接拼接时返回 true */
+    private static boolean isPlainFormat(String template, Object[] args) {
+        int argIndex = 0;
+        int pos = template.indexOf('%');
+        while (pos != -1) {
+            char type = pos + 1 < template.length() ? template.charAt(pos + 1) : '\0';
+            if (type != '%'
+                    && (argIndex >= args.length || !isPlainArg(type, args[argIndex++]))) {
+                return false;
+            }
+            pos = template.indexOf('%', pos + 2);
+        }
+        return true;
+    }
+
+    /** 拼接简单模板, 调用前须通过 isPlainFormat 检查 */
+    private static String formatPlain(String template, Object[] args) {
+        StringBuilder sb = new StringBuilder(template.length() + 16 * args.length);
+        int argIndex = 0;
+        int start = 0;
+        int pos = template.indexOf('%');
+        while (pos != -1) {
+            sb.append(template, start, pos);
+            if (template.charAt(pos + 1) == '%') {
+                sb.append('%');
+            } else {
+                sb.append(args[argIndex++]);
+            }
+            start = pos + 2;
+            pos = template.indexOf('%', start);
+        }
+        return sb.append(template, start, template.length()).toString();
     }
 
     private static Throwable getThrowableToLog(Object[] rawArgs) {
@@ -575,6 +612,15 @@
 
         TraceWeaver.o(59988);
         return tr;
+    }
+
+    /** 参数按 %s 或 %d 输出的结果是否与直接拼接一致 */
+    private static boolean isPlainArg(char type, Object arg) {
+        if (type == 's') {
+            return !(arg instanceof Formattable);
+        }
+        return type == 'd' && (arg == null || arg instanceof Integer || arg instanceof Long
+                || arg instanceof Short || arg instanceof Byte);
     }
 
     /**
